When a help answer is typed into its open row, the reader has to wait for the last character before seeing the whole text or the yes/no feedback buttons, and a long answer takes many seconds. Let the reader tap the answer while it is being typed to see the rest at once, with the buttons appearing just as they do when typing ends by itself. Once the answer is complete, a tap on it should do whatever it does today. Typing must also stop when its row is closed, redrawn or recycled, so it never changes another question's row.

The typing effect runs an index from 0 to the text length at a fixed delay per character, so its duration grows with the answer. The function's own example puts a 100-character answer at 13 ms per character at 1300 ms, which is pleasant enough. By the same rule a 1000-character answer takes 13000 ms, and nothing lets the reader hurry it. The feedback buttons wait as well, because every frame before the last one sets btn_lay to GONE.

The cause is that the animator is a local value. It is started and then nobody holds on to it, so no tap can reach it. The same fact has a second effect: a row that is bound again, or whose view is reused, has no means of stopping an animation begun earlier. That animation goes on writing to the view, and on its final frame it makes btn_lay visible when is_helpful is true, whatever the row shows by then.

I want the tap to finish the animation rather than copy what the final frame does. ValueAnimator.end() moves the value to its end and delivers it to the update listener, so the existing branch for text.length == animatedIntValue runs as it does when typing completes naturally. The text and the decision about the buttons then keep a single home. The alternative, setting the full string and the visibility from the click handler, would repeat the is_helpful check and would still need the animator cancelled so that a later frame could not shorten the text again.

Shortening the delay, or capping the total duration, would be a smaller change, but it alters the effect for readers who like it and still leaves someone waiting. A tap leaves the pace alone for everyone who does not use it, which seems the better bargain.

The animator belongs on the ViewHolder, not on the adapter. The answer text is shared across the adapter, but an animation writes to one particular set of views, and a rebind may probably involve two holders for the same position while the list animates the change. With a field per holder, each one can stop exactly the work that targets its own views. It stays null until the first answer is typed there, and a reference to a finished animator is harmless, since cancelling it does nothing.

The click listener needs care once typing is over. Calling end() on a finished ValueAnimator starts it and ends it again, which delivers the final value once more. If the reader has already voted and the buttons have been hidden, a stray tap could bring them back. So the final frame removes the listener. Setting a listener also makes a TextView clickable, and clearing it does not undo that, so I reset isClickable too. Otherwise the answer would swallow taps that probably reach the question area around it today; that depends on the layout and has to be checked there.

Take the 100-character answer with is_helpful true, and a tap when the index stands at 50. At present the tap has no effect on the typing, the buttons stay hidden, and they appear only when the index reaches 100. With the listener in place, the tap ends the animator, the index becomes 100 at once, the listener is released and btn_lay becomes visible. With is_helpful false the full text appears in the same way and btn_lay stays GONE, as it would at the natural end.

Now take the same answer in a row that is closed at index 50. At present the animator runs on, and at index 100 it sets btn_lay to VISIBLE in a row that should be closed. With the stop at the beginning of binding, the animator is cancelled before the row is redrawn. cancel() leaves the value where it is and sends no final frame, so nothing reopens the buttons. The recycling hook does the same for a view that leaves the list without being bound again straight away. If the open row is bound again, the old animation is gone before a new one can start, so two never write to one view.

Nothing changes for callers. TopicsItemAdapter builds the adapter from a context and a list of questions, and that construction still works as it stands. The typing function keeps its signature, and the new field on the holder begins as null, so creating a holder needs nothing extra.

A test should pin down four things. A tap midway gives the full text and the same button state as waiting. A second tap after completion does not bring back buttons hidden by a vote. After the last frame the answer view is no longer clickable. Finally, binding or recycling a holder in mid-typing leaves its text and btn_lay untouched by the old animation, even after its full duration has passed.

@@ -87,6 +87,12 @@
         var btn_lay = itemView.findViewById<LinearLayout>(R.id.btn_lay)
         var noBtn = itemView.findViewById<RelativeLayout>(R.id.noBtn)
         var yesBtn = itemView.findViewById<RelativeLayout>(R.id.yesBtn)
+
+        /**
+         * Last typing animation started in this row, kept so that it can be finished by a tap or
+         * stopped when the row is reused; null until an answer has been typed here.
+         */
+        var typingAnimator: ValueAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +105,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = questionList[position]
+
+        // An animation left over from an earlier bind would keep writing its text and could bring
+        // the feedback buttons back on a row that is now closed.
+        stopTyping(holder)
 
         holder.questionTv.text = item.topics
 
@@ -254,6 +264,33 @@
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * A row that leaves the list stops typing, so its views can be reused for another question.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        stopTyping(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the row's typing animation where it stands. Unlike finishing it, this plays no final
+     * frame, so neither the text nor the feedback buttons change.
+     */
+    private fun stopTyping(holder: ViewHolder) {
+        holder.typingAnimator?.cancel()
+        holder.typingAnimator = null
+        releaseAnswerTap(holder.answerTv)
+    }
+
+    /**
+     * Removes the tap-to-finish listener. Setting a listener also makes the view clickable, and
+     * clearing it does not undo that, so the flag is reset to let taps through to the parent.
+     */
+    private fun releaseAnswerTap(answerTv: TextView) {
+        answerTv.setOnClickListener(null)
+        answerTv.isClickable = false
     }
 
     override fun getItemCount(): Int {
@@ -355,7 +392,8 @@
 
     /**
      * Types text into the row by animating an index from 0 to the text length. Example: a
-     * 100-character answer with a 13 ms delay runs for 1300 ms.
+     * 100-character answer with a 13 ms delay runs for 1300 ms. A tap on the text while it is
+     * being typed jumps straight to the last frame.
      */
     fun TextView.animateCharacterByCharacter(
         text: String,
@@ -381,6 +419,9 @@
             // The feedback buttons stay hidden while the text is typing and appear on the final
             // frame only if is_helpful is true.
             if (text.length == animatedIntValue) {
+                // Nothing is left to skip. Ending a finished animator would replay this frame and
+                // could show the buttons again after a vote has hidden them.
+                releaseAnswerTap(this)
                 Log.d("is_helpful.................", "" + is_helpful)
 
                 if (is_helpful) {
@@ -393,6 +434,13 @@
                 holder.btn_lay.visibility = View.GONE
             }
         }
+
+        holder.typingAnimator = animator
+        // end() delivers the final value to the update listener above, so the full text and the
+        // feedback buttons appear exactly as they do when the typing finishes by itself.
+        setOnClickListener {
+            animator.end()
+        }
         animator.start()
     }
 }
